The start-up tests save pictures and text listings only for the splash and intro screens. The second test also reaches the login form and the saved user's home screen, but those screens are never recorded. The text listing also leaves empty input fields out entirely, so a login form shows almost nothing about which fields it asks for. Finally, the listing exists only in the console output. Every screen the start path reaches should be recorded, with empty fields named by their hints. Each screen's wording should also be saved as a readable file next to its picture.

The `show` helper does two things with a screen. It walks the decor view with `collect`, which appends every shown, non-empty `TextView` text to a `StringBuilder` with a " | " separator, and prints that after "SCREEN n: ActivityName". It then lays the root out at exactly 720 by 1280, draws it into a bitmap and writes the bitmap to target/screens as `n-ActivityName.png`. Only the first test calls `show`, for screen 1, the splash, and screen 2, the intro. The second test loops over auto-login off and on, and on each pass it opens `LoadingAct`, waits for the version fetch, idles the main looper for three seconds and asserts the class of `next(splash)`. It never looks at the screen it lands on. The README's start therefore stops at the intro, even though the test already has the login form and the home screen in hand.

Capturing those two screens is only half useful with the present `collect`. It reads `getText()` and nothing else, so an `EditText` that is still empty contributes nothing, even though on the device it shows its hint. On a login form that is exactly the content that matters. For example, a password field with empty text and the hint "Password" yields no entry today. After the change it yields "[Password]". The brackets keep a hint apart from real text, the way a reader of the listing would want. The hint is taken only when the text is empty, which matches what the widget itself draws.

The third gap is that the listing exists only as a console line. A PNG can be browsed afterwards, but the wording of a screen has to be dug out of the build log. Writing the same texts to `n-ActivityName.txt` next to the image, one text per line, keeps the picture and its words together under target/screens. It also makes the wording easy to diff between runs.

For the one-per-line file, the flat `StringBuilder` is the wrong shape. Splitting its content back on " | " would break for any text that itself contains that sequence. So I gather the texts into a `List<String>` through a new `collect(View, List<String>)`, and build both the console line and the file from that list. The existing `collect(View, StringBuilder)` stays under the same signature, with the same " | " format, as a thin wrapper over the list version. Anything else in the test tree that may call it still compiles and gets the separator it got before. The one difference is the bracketed hints, which are part of what is wanted. The hidden-view rule stays where it was: a view that is not shown returns before its children are visited.

In `show`, the console line is rebuilt from the list with the same " | " prefix per text. For a splash whose shown texts are "A" and "B", it prints "SCREEN 1: LoadingAct | A | B" today and prints the same afterwards. The new text file holds "A", a newline, "B", a newline. A screen with no texts at all gives just the activity name on the console and an empty text file. The file name is computed once from `n` and the simple class name, so the PNG and the TXT cannot drift apart. The PNG keeps exactly the name it has today. I write the bytes as UTF-8 through the `FileOutputStream` the method already uses, inside the same try-with-resources style, so no writer classes come in. The new imports are `ArrayList`, `List` and `StandardCharsets`. A text that contains line breaks of its own will span several lines in the file. That is acceptable for a listing meant for reading.

In the second test, `next(splash)` is now held in a local before the class assertion, because the screen is needed twice. It probably hands back the activity the splash started, and calling it a second time might not return the same object, so I call it once. The assertion itself stays exactly as strict: LoginAct when auto-login is off, MainAct when it is on. After it, the screen is shown as number 3 for the login pass and 4 for the home pass. These follow on from the first test's 1 and 2 and keep the files in the README's order. The test method has to declare `throws Exception` because `show` does.

I thought about giving `show` a parameter for the render size, or a separate switch for the text file. Neither has a caller that needs it. The file is cheap and belongs next to the picture every time, so it is unconditional. I also decided against asserting anything about the listed texts of the login and home screens. Their wording is not fixed anywhere I can rely on here, and the purpose is to record the screens, not to freeze their copy.

The header comment of the class describes `show` as printing the texts and rendering a PNG, and `collect` as walking the tree for the texts. Both statements become incomplete, so I extend the comment to mention the text file and the hints of empty fields. The Javadoc on `show` is updated the same way. The new list-based `collect` gets a short comment that says what it gathers and in which order.

What the tests should pin down stays as it is: the launch intent resolves to `LoadingAct`, the first run ends on `IntroduceAct`, and the saved prefs pick `LoginAct` or `MainAct`. The new output is a by-product of those passes. Rendering the login and home screens also means their layout now has to measure and draw at 720 by 1280 under native graphics. A crash there is worth knowing about.

@@ -2,8 +2,8 @@
  * Robolectric tests of the start-up path: LoadingAct, the launcher screen, waits for the version
  * info and server time from AppTest's fake server, then after a delay opens IntroduceAct on first
  * run, or LoginAct or MainAct according to the saved prefs. show() prints a screen's visible texts
- * and renders it to a PNG under target/screens, with collect() walking the view tree for the
- * texts.
+ * and renders it to a PNG under target/screens, with the same texts one per line in a .txt beside
+ * it; collect() walks the view tree for the texts, naming an empty input field by its hint.
  */
 package com.wellevik;
 
@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The README's start: the launcher screen, then the first screen a new user gets. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +58,7 @@
 	}
 
 	@Test // after the intro, LoginAct; with auto-login and a saved user, MainAct
-	public void splashGoesToLoginOrSavedUsersHome() {
+	public void splashGoesToLoginOrSavedUsersHome() throws Exception {
 		server.versions.getAsJsonObject("apk").addProperty("versionNumber", "1.0");
 		// With the intro marked as seen, the splash chooses between login and the saved user's
 		// home screen.
@@ -70,17 +73,25 @@
 			Activity splash = open(LoadingAct.class);
 			waitUntil(() -> AppData.version_app != null);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			assertEquals(auto ? MainAct.class : LoginAct.class, next(splash).getClass());
+			Activity target = next(splash);
+			assertEquals(auto ? MainAct.class : LoginAct.class, target.getClass());
+			// Screen 3 is the login form, screen 4 the saved user's home.
+			show(target, auto ? 4 : 3);
 		}
 		assertEquals("13900000001", AppData.user.cell);
 	}
 
-	/** Prints the screen (activity and visible texts) and saves it as a PNG under target/screens. */
+	/**
+	 * Prints the screen (activity and visible texts) and saves it under target/screens as a PNG,
+	 * with its texts one per line in a .txt of the same name.
+	 */
 	static void show(Activity a, int n) throws Exception {
 		View root = a.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
+		List<String> texts = new ArrayList<>();
 		collect(root, texts);
-		System.out.println("SCREEN " + n + ": " + a.getClass().getSimpleName() + texts);
+		StringBuilder line = new StringBuilder();
+		for (String t : texts) line.append(" | ").append(t);
+		System.out.println("SCREEN " + n + ": " + a.getClass().getSimpleName() + line);
 		// An exact 720x1280 measure and layout give the bitmap the same size as the laid-out
 		// views.
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -89,15 +100,36 @@
 		root.draw(new Canvas(b));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream o = new FileOutputStream(new File(dir, n + "-" + a.getClass().getSimpleName() + ".png"))) {
+		String name = n + "-" + a.getClass().getSimpleName();
+		try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		// The same texts, one per line, so a screen's wording can be read or compared without
+		// opening the image or the test output.
+		StringBuilder lines = new StringBuilder();
+		for (String t : texts) lines.append(t).append('\n');
+		try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".txt"))) {
+			o.write(lines.toString().getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
 	static void collect(View v, StringBuilder out) {
+		List<String> texts = new ArrayList<>();
+		collect(v, texts);
+		for (String t : texts) out.append(" | ").append(t);
+	}
+
+	/** Adds the visible texts under v to out in tree order; an empty field gives its hint in brackets. */
+	static void collect(View v, List<String> out) {
 		// A hidden view is skipped together with all its children.
 		if (!v.isShown()) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(" | ").append(((TextView) v).getText());
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			CharSequence hint = t.getHint();
+			if (t.getText().length() > 0) out.add(t.getText().toString());
+			// An empty input field still shows its hint, so the listing names the field.
+			else if (hint != null && hint.length() > 0) out.add("[" + hint + "]");
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
